Once typefaceUrl has started a font download, the caller has no way to stop it. A TextView that is reused for another font, or whose screen moves on, still gets the callback of the old request, so a slow earlier font can overwrite a newer one. Let a caller cancel a load it started. After cancelling, the callback must not run again, not even with null, and an unfinished download should be dropped. Cancelling late, twice or from inside the callback must be harmless. When no load is started, callers should get null. Calls that ignore the result must behave as today.

typefaceUrl takes only the context from its TextView and then passes an anonymous CustomTarget straight to into. It returns nothing, so the RequestManager and the target are both out of the caller's reach as soon as the call ends. The request is bound to the context that Glide.with receives, not to the TextView, so Glide has no reason to connect two requests made for the same view.

This matters as soon as a view is reused. Suppose a row calls typefaceUrl with font A and shortly afterwards with font B, and B arrives first. Today the callback for B runs, then the callback for A runs, and a callback that sets the typeface leaves the row showing A. The caller can only work around this by remembering which URL is current and comparing it inside every callback, and even then the useless download of A carries on.

I want typefaceUrl to return a small handle with one operation, cancel. The target can implement that interface itself, because it already holds the callback and is exactly the object that RequestManager.clear needs. I prefer this to returning the CustomTarget directly: that would expose Glide's own callbacks to callers, and they would still have to find the right RequestManager. In the example above, the row keeps the handle for A and cancels it before asking for B, so only the callback for B runs.

Another possibility is to cancel the previous load automatically whenever the same TextView asks for a new font. That needs somewhere to store the previous request on the view, and it changes what existing calls do: a caller that deliberately starts two loads on one view would lose a callback. An explicit handle leaves that decision to the caller.

The RequestManager has to be kept from the start of the load. If cancel called Glide.with(context) again, it could run after the Activity has been destroyed, and Glide throws an IllegalArgumentException in that case. That is a likely moment for cleanup code to call cancel. With requestManager held in a local value that the target captures, a late cancel only asks the same manager to clear a target it already knows, which is harmless even when the target has been cleared before. Calling cancel twice is safe for the same reason.

Cancelling from inside the callback needs care. Glide throws an IllegalStateException when a request is cleared while it is notifying its target, and the callback runs in exactly that window, from both onLoadFailed and onResourceReady. So the target records that it is delivering, and cancel skips the clear during that time. The cancelled flag is still set, and this has a purpose: Glide can restart a failed request when connectivity returns, which would produce another result after the null. Since both results go through one deliver function that checks the flag first, such a result is dropped. The delivering flag is reset in a finally block, so a callback that throws does not leave it set.

The two early exits need a value now. When the context is missing, or when it is an Activity that is destroyed or finishing, no request is started, so null is the honest answer, and a caller can write a safe call to cancel. A null url is different: it still reaches Glide, which reports a failure, and the callback gets null as it does now. That failure can arrive before typefaceUrl has returned, so the caller does not hold the handle yet. This is fine, because the callback has already run and a later cancel only clears the finished request.

Callers that use the function as a statement are unaffected: the parameters and their order stay, and without a cancel the flag never blocks a delivery. The one source-level risk is a function declared as returning Unit whose expression body is this call, which would no longer compile; such a caller is probably rare, but it is worth a search. The flags are plain variables without synchronisation, because Glide delivers to targets on the main thread, and the documentation of the handle should say that cancel belongs there too.

A test should pin down that a load cancelled before its result never invokes the callback, and that an uncancelled one still delivers a typeface or null. It should also call cancel from inside the callback, once for a success and once for a failure, and expect no exception. A further case cancels twice, and another cancels after the Activity is destroyed. Finally, a call made with a finishing Activity should return null and leave the callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Miscellaneous helpers that turn strings into colours, download a font through Glide into a
  * Typeface, and parse JSON with Gson. Each one answers null instead of throwing for empty or
- * malformed input.
+ * malformed input. A font download also hands back a handle through which the caller can cancel it.
  */
 package com.drarotia.launcher.base.extensions
 
@@ -38,20 +38,54 @@
 }
 
 /**
+ * 字体加载的句柄，用于取消加载
+ */
+interface TypefaceLoad {
+    /**
+     * 取消加载，之后不再回调；可重复调用，需在主线程调用
+     */
+    fun cancel()
+}
+
+/**
  * 加载字体文件并回调Typeface，失败回调null
+ *
+ * @return 可取消加载的句柄，没有发起加载时返回null
  */
-fun TextView.typefaceUrl(url: String?, callback: (Typeface?) -> Unit) {
-    val context = this.context ?: return
-    if (context is Activity && (context.isDestroyed || context.isFinishing)) return
-    // asFile() makes Glide hand back the downloaded file instead of a decoded image. If the
-    // Activity is destroyed, the early return above means callback is never called.
-    Glide.with(context).asFile().load(url).into(object : CustomTarget<File>() {
+fun TextView.typefaceUrl(url: String?, callback: (Typeface?) -> Unit): TypefaceLoad? {
+    val context = this.context ?: return null
+    if (context is Activity && (context.isDestroyed || context.isFinishing)) return null
+    // The manager is kept for cancel(), because Glide.with throws once the Activity is destroyed.
+    val requestManager = Glide.with(context)
+    val target = object : CustomTarget<File>(), TypefaceLoad {
+        private var cancelled = false
+        private var delivering = false
+
+        override fun cancel() {
+            cancelled = true
+            // Glide throws if a request is cleared while it is notifying its target, so a cancel
+            // from inside callback only sets the flag.
+            if (!delivering) {
+                requestManager.clear(this)
+            }
+        }
+
+        private fun deliver(typeface: Typeface?) {
+            if (cancelled) return
+            delivering = true
+            try {
+                callback.invoke(typeface)
+            } finally {
+                delivering = false
+            }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            callback.invoke(null)
+            deliver(null)
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -62,9 +96,13 @@
             } catch (e: Exception) {
                 null
             }
-            callback.invoke(typeface)
+            deliver(typeface)
         }
-    })
+    }
+    // asFile() makes Glide hand back the downloaded file instead of a decoded image. If the
+    // Activity is destroyed, the early return above means callback is never called.
+    requestManager.asFile().load(url).into(target)
+    return target
 }
 
 /**
